A mutual-interest feed tile is tappable as a whole, but a screen reader is told nothing about what the tile says or what a tap on it does. Please make the tile container speak for itself. It should be described by its headline, status text and action text, in that order and without blank parts, and its tap hint should use the same wording as the chat button. A tile that is set up again must never keep the spoken text of its previous account, even when the new item has no account. Visible texts and tap behaviour stay unchanged.

The container of this tile gets a click listener in onAfterViews, and that listener calls the same onActionButtonClick as the chat button. For a sighted user this is fine, because the chat button label shows what will happen. For a screen reader user, the container is a clickable view with no description set here and no name for its click action. The reader therefore has to assemble something from the child views, and it can only offer a generic activation hint for the tap.

All the needed information already passes through populateCell. The headline comes from a string resource, the status and action texts come from ProfileRelationState, and the button wording comes from CRelationActionsView.getChatButtonText. Each value goes straight into its view and is then forgotten. I keep each one in a local value, so that the view and the spoken text get exactly the same string and no lookup runs twice. The order of the lookups stays as it is today.

There are two separate pieces of spoken information, and Android has a separate place for each. What the tile says belongs in contentDescription on the container. What a tap does belongs in the label of the click action on the accessibility node, because the reader builds its hint from that label. I could append the button wording to the description instead, but then it would sound like tile content, and the generic hint would still follow it.

The click label needs an accessibility delegate on the container. Its onInitializeAccessibilityNodeInfo first calls super, so the node keeps everything the platform fills in, and then adds ACTION_CLICK with the label. The platform compares accessibility actions by id, so the labelled action takes the place of the plain one and the node does not end up with two click actions. The activation itself still goes through the existing click listener, so the handler needs no change.

Initialisation order deserves care. The base class probably calls onAfterViews while it is being constructed, which would be before the property initialisers of this class have run. A delegate held in a property could still be null at that moment. I therefore build the delegate in a function that onAfterViews calls, and the delegate reads chatActionLabel only when a node is requested. The label property starts as null, and setup fills it later, so the order of construction does no harm.

Take a tile whose headline resolves to "Mutual interest", whose status text is "You like each other", whose action text is "Say hello" and whose button wording is "Chat". Under the present lines the four views show those strings, while the container has no description from this class and its click action has no label. Under the new lines the views show the same strings, the container is described as "Mutual interest, You like each other, Say hello", and its click action is labelled "Chat". If the action text is empty, the description is "Mutual interest, You like each other", with no trailing comma, because blank parts are filtered out before joining.

The awkward case is a view that is set up a second time with a feed item that has no account. Today populateCell returns early there and leaves the visible texts alone. If the spoken values were only written after that check, the container would keep describing the previous account. I clear the description and the label before the check, so a tile without an account falls back to what the platform does by default, which is what it gets today. The early return and the visible views stay as they are, since changing what such a tile shows is a separate question.

The chat button itself needs nothing. It already carries the wording as its own text, and the container simply borrows it. FeedAdapter2 creates this view with only a context, so the constructor has to keep its signature, and it does. What does become noticeable from outside is the content description on the container, which a UI test could now match on. The header comment should also mention the spoken text, because it lists what setup fills in.

A test should set up the view with an account and check that the container description equals the non-blank texts joined in the order headline, status, action. It should also create an accessibility node for the container and check that there is a single click action whose label equals the chat button text. A second call to setup with an item that has no account should leave the description null and the click action without a label. Finally, performing the click action through accessibility should still reach the same handler as a touch, which confirms that the delegate changes only the announcement.

@@ -3,12 +3,16 @@
  * fills in the portrait, boost badge, headline texts and chat button label from that account. Taps
  * on the chat button or the container both go through LimitedFeatureController with the stored
  * account. The handlers read tile, so they rely on setup having run first.
+ * For screen readers, setup also describes the container with the tile's texts and labels its click
+ * action with the chat button text.
  */
 package com.main.pages.feature.feed.views.relation
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.main.R
 import com.main.apis.models.AccountModel
 import com.main.apis.models.FeedItemModel
@@ -26,6 +30,9 @@
 
 class InterestMutualView(context: Context) : FeedView<FeedRelationInterestMutualViewBinding>(context) {
 
+    // Spoken name of the container's click action; null as long as no account is shown.
+    private var chatActionLabel: CharSequence? = null
+
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FeedRelationInterestMutualViewBinding {
         return FeedRelationInterestMutualViewBinding.inflate(layoutInflater, parent, attachToParent)
     }
@@ -39,6 +46,7 @@
 
         // container
         binding.container.setOnClickListener { onActionButtonClick() }
+        binding.container.setAccessibilityDelegate(createContainerAccessibilityDelegate())
     }
 
     override fun setup(tile: FeedItemModel) {
@@ -64,6 +72,11 @@
     // ==== POPULATE ===============================================================================
 
     private fun populateCell(account: AccountModel?) {
+        // The spoken texts are cleared first, so that a reused tile without an account does not
+        // keep describing the previous one.
+        binding.container.contentDescription = null
+        chatActionLabel = null
+
         // tile.account is the same value setup passed in as account, so past this check the
         // account!! below cannot throw.
         if (tile.account == null) {
@@ -77,13 +90,40 @@
         binding.boostBadgeView.visibility = if (account?.relation?.rx_boost == true) VISIBLE else GONE
 
         // headline
-        binding.headerView.setHeadline(R.string.feature___feed___relation___headline__interest_mutual.resToStringNN(context))
+        val headline = R.string.feature___feed___relation___headline__interest_mutual.resToStringNN(context)
+        binding.headerView.setHeadline(headline)
         // The status and action texts both come from ProfileRelationState, based on the account.
-        binding.headlineView.text = ProfileRelationState.getStatusText(context, account)
-        binding.contentView.text = ProfileRelationState.getActionText(context, account)
+        val statusText: CharSequence? = ProfileRelationState.getStatusText(context, account)
+        binding.headlineView.text = statusText
+        val actionText: CharSequence? = ProfileRelationState.getActionText(context, account)
+        binding.contentView.text = actionText
 
         // button
-        binding.actionChatButton.setText(CRelationActionsView.getChatButtonText(context, account?.relation?.baseState))
+        val chatButtonText = CRelationActionsView.getChatButtonText(context, account?.relation?.baseState)
+        binding.actionChatButton.setText(chatButtonText)
+
+        // accessibility
+        binding.container.contentDescription = createTileDescription(headline, statusText, actionText)
+        chatActionLabel = chatButtonText
+    }
+
+    // ==== ACCESSIBILITY ==========================================================================
+
+    // Joins the tile's texts in the given order and leaves out blank ones.
+    private fun createTileDescription(vararg texts: CharSequence?): String {
+        return texts.filter { text -> !text.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun createContainerAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a label the platform's generic click action stays in place.
+                val label = chatActionLabel ?: return
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
     }
 
 }
